Each recommended-book row has a tag text and a start-read button, but both are always hidden, so no screen can offer them. The button already receives the shared click listener, yet a click on it gives -1 instead of a book id.

Let a screen choose, separately, to show the tag and the button, also after the list is on screen. Both stay off unless asked for, so current screens look the same. A book with no tag text should show no empty label. A click on the button must give its row's book id, and a screen must be able to tell it from a row click.

The row holder finds a tag view and a start-read view, then sets both to GONE in its init block. The comment there says that nothing else changes their visibility, so they stay hidden on every row. Meanwhile setData still copies baseInfo.tag into the tag view, and bindClickListener still attaches the listener to startRead. Most of the work for two row parts is already done on every bind, and no screen can ever benefit from it.

The button has a second gap behind the first. The lookup in getBookIdToRecommendResult only accepts a view whose id is resultContainer and gives -1 for anything else, and only the container gets the bean as its view tag. If I merely made the button visible, a tap on it would reach the shared listener and resolve to -1. Visibility and lookup therefore have to change together, or the option would open a broken path.

I want the two parts to be independent, because a screen may want the label without the button or the other way round. Two boolean properties on the adapter, both false at the start, say that directly. A single mode value would have to enumerate combinations, and it would read less clearly at the place where a screen sets it up.

Extra constructor parameters are the obvious alternative. I prefer properties because the constructor then keeps its exact shape: BRecommendActivity, BStoreFreeActivity, BStoreHotActivity and BStoreOverActivity each build the adapter with a context, a list and a listener, and those calls should go on working untouched. A property can also be switched later, for instance after a screen has loaded its data, which a constructor argument does not offer without a setter anyway.

Switching later means that rows already bound have to catch up, so each setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already holds. A full notification also binds covers and texts again. That is more work than flipping two visibilities, but these options are probably set once while a screen is being built, so I do not think a payload-based partial bind earns its complexity. The setters do carry the usual rule that an adapter must not be notified in the middle of a layout pass.

The visibility decision belongs in the bind step, not in the holder's init. A holder is created once and then reused, so a choice made at creation would be stale after an option changes. It would also be wrong for the tag, whose visibility depends on the book. I let the init block keep both views hidden as a starting state and have onBindViewHolder call a new holder function, showOptionalParts, right after setData. That function always assigns either VISIBLE or GONE to each view, so a recycled holder cannot carry over the state of its previous row.

The tag needs one more condition. A book may have an empty tag, and a visible view with no text could leave an odd gap or an empty label background, depending on the layout. I therefore show it only if the option is on and baseInfo.tag is not null or blank. Take a book whose tag is "Fantasy": at present its view is GONE whatever the screen wants; with the option on it becomes VISIBLE, and with the option off it stays GONE. For a book whose tag is "" the view is GONE in every case.

For the click, setData stores the bean on startRead as well as on container, and the lookup accepts both ids in the same branch. Take a row whose bookId is 42. Today a click on the container gives 42, while passing that row's start-read view gives -1. Afterwards both give 42. I considered walking up from the button to its parent container instead, but that would tie the lookup to how the layout nests its views. Using the same tag on both clickable views is simpler and follows the pattern the holder already has.

Once both views resolve to the same id, the id alone no longer tells a listener what was pressed. A screen that wants to open the reader from the button and the detail page from the row needs that distinction. It could compare view ids itself, but the lookup already spares screens from doing so, so I add a small companion, isStartReadClick, which answers only whether the clicked view is the start-read button. A screen that ignores it treats both clicks alike, which is a sensible fallback.

One result changes for callers: a bound start-read view now yields its book id where it used to yield -1. As the button is always hidden today, a user cannot tap it, so I do not expect any screen to depend on that -1. An unbound start-read view would now fail the cast, just as an unbound container already does. In practice the listener is attached in the same bind, after setData has stored the bean, so a click cannot arrive before the tag is there. Any view with another id still gives -1.

Several comments would become false and have to move with the behaviour: the file header speaks only of the container's tag, the lookup's doc promises -1 for every other view, the init comment says the two views stay hidden, and the note in bindClickListener says start-read clicks resolve to -1. I also want to look at the row layout before a screen turns the options on, since the two views have never been displayed by this adapter and their spacing and button text still have to be checked.

Tests should first pin the defaults: a freshly built adapter binds a row with both views GONE. With each option on alone, only its own view should appear, and a blank tag should stay hidden. Rebinding one holder from a tagged book to an untagged one should hide the label again, which guards the recycling case. For clicks, both views of a row with id 42 should resolve to 42, only the button should count as a start-read click, and after a rebind to another book both should give the new id. Finally, setting an option to its current value should send no change notification.

@@ -2,8 +2,12 @@
  * Shows a list of recommended books in a RecyclerView, with one row per BookBaseInfoBean in
  * mDataList. onCreateViewHolder inflates a row and wraps it in the inner ViewHolder.
  * onBindViewHolder fills the row's cover, title, intro and author, and attaches the one shared
- * click listener. Each bound row's container keeps its bean as the view tag. That tag lets the
- * listener turn a clicked row back into a book id through getBookIdToRecommendResult.
+ * click listener. Each bound row's container and start-read button keep the row's bean as their
+ * view tag. That tag lets the listener turn a clicked view back into a book id through
+ * getBookIdToRecommendResult.
+ *
+ * The tag text and the start-read button are optional parts of a row. Both are off by default; a
+ * screen turns them on with showTag and showStartRead.
  */
 package com.valnoto.readapp.adapter
 
@@ -25,6 +29,30 @@
     var mContext: Context
     var mDataList: MutableList<BookBaseInfoBean>
     var clickListener: View.OnClickListener
+
+    /**
+     * Whether rows show the book's tag text. A book with a blank tag keeps the view hidden even
+     * when this is on. Changing the value rebinds the rows.
+     */
+    var showTag: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether rows show the start-read button. Its clicks go to the shared listener, which can
+     * recognise them with isStartReadClick. Changing the value rebinds the rows.
+     */
+    var showStartRead: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         mContext: Context,
@@ -60,16 +88,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         Logger.instance.log("onBindViewHolder() perform")
-        (holder as ViewHolder).setData(mDataList[position])
+        val baseInfo = mDataList[position]
+        (holder as ViewHolder).setData(baseInfo)
+        holder.showOptionalParts(baseInfo)
         holder.bindClickListener(clickListener)
     }
 
-    /** Returns the book id stored on a clicked result container, or -1 for any other view. */
+    /** Tells whether a clicked view is a row's start-read button rather than the row itself. */
+    fun isStartReadClick(clickedView: View): Boolean {
+        return clickedView.id == R.id.startRead
+    }
+
+    /**
+     * Returns the book id stored on a clicked result container or start-read button, or -1 for any
+     * other view.
+     */
     fun getBookIdToRecommendResult(resultContainer: View): Long {
         return when (resultContainer.id) {
-            R.id.resultContainer -> {
-                // The tag is the bean written by setData, so this cast works only on a container
-                // that has been bound.
+            R.id.resultContainer, R.id.startRead -> {
+                // The tag is the bean written by setData, so this cast works only on a view whose
+                // row has been bound.
                 val tag = resultContainer.tag as BookBaseInfoBean
                 tag.bookId
             }
@@ -97,8 +135,8 @@
             startRead = view.findViewById(R.id.startRead)
             container = view.findViewById(R.id.resultContainer)
 
-            // Nothing else changes these two views' visibility, so they stay hidden on every row,
-            // even though setData still fills in the tag text.
+            // These two views are optional and start hidden; showOptionalParts decides on each bind
+            // whether the row shows them.
             startRead.visibility = View.GONE
             tag.visibility = View.GONE
         }
@@ -115,15 +153,27 @@
             intro.text = baseInfo.introduce
             auth.text = baseInfo.author
             tag.text = baseInfo.tag
-            // Storing the bean here tells the shared listener which row was clicked; a recycled
-            // holder overwrites it on each rebind.
+            // Storing the bean on both clickable views tells the shared listener which row was
+            // clicked; a recycled holder overwrites it on each rebind.
             container.tag = baseInfo
+            startRead.tag = baseInfo
+        }
+
+        /** Shows or hides the tag text and the start-read button as the adapter's options ask. */
+        fun showOptionalParts(baseInfo: BookBaseInfoBean) {
+            // Always assign both views, because a recycled holder keeps its previous row's state.
+            tag.visibility = if (showTag && !baseInfo.tag.isNullOrBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            startRead.visibility = if (showStartRead) View.VISIBLE else View.GONE
         }
 
         fun bindClickListener(listener: View.OnClickListener) {
             container.setOnClickListener(listener)
-            // The same listener also gets startRead clicks, and for those
-            // getBookIdToRecommendResult returns -1 because the view's id differs.
+            // The same listener also gets startRead clicks; isStartReadClick tells them apart from
+            // clicks on the row.
             startRead.setOnClickListener(listener)
         }
     }
